The rounded image view only ever draws 30-pixel corners, the same on all four. A card header that needs just its top corners rounded, or a design with another radius, cannot use it. Small views also come out wrong: one narrower than twice the radius gets a clip outline that crosses itself, and one below the size threshold gets no rounding at all.

Let callers choose the radius of each corner in pixels from code, at any time, with 30 as the default. Radii too large for the view should shrink in proportion. Views that already round cleanly must look the same.

The radius is fixed inside the drawing method. A local R is set to 30 on every draw, the start point repeats the literal in `moveTo(30, 0)`, and the guard `width >= 30 && height > 30` repeats it twice more. No field holds it, so a caller has nothing to set, and because all four curves share R, square bottom corners under rounded top ones cannot be expressed at all.

The guard is also the wrong test for the shape it protects. A side has a radius at each end, so it needs 60 pixels for two 30-pixel corners, not 30. Take a 40x40 view. It passes the guard, the path starts at (30,0), and the top edge then runs to width - R, which is (10,0), so it goes backwards. The other three sides do the same, and the outline folds over itself near the corners. A 20x20 view fails the guard and draws as a plain square. So does a 30x30 one, since the height comparison is strict while the width one is not.

These two problems belong together. Once the radius can be chosen, a guard written around 30 means nothing: a radius of 50 would break on views that are fine today, and a radius of 8 would be refused on a 24-pixel icon that has plenty of room for it. Making the radius adjustable therefore forces a proper answer to what happens when it does not fit.

I will hold four radii as fields, each starting at 30, and offer one public method that sets them clockwise from the top left and invalidates the view so the next draw picks them up. Four values cover the uniform case as well, by passing the same number four times. A single shared radius would need less code, but it leaves the top-only header unsolved, which is the more useful half of the request. Reading the radii from layout XML would be pleasant too, but it needs declared attributes in a resource file, so I leave it out and keep this to code.

For radii that do not fit, I want one common factor rather than a clamp per corner. For each side I divide its length by the sum of the two radii on it, take the smallest of those four quotients, and cap it at 1. Multiplying all radii by that factor guarantees that no side is overrun and keeps the corners in proportion to each other. Clamping each radius to half the shorter side would be simpler, but it would needlessly shrink a lone large corner whose neighbours are square.

On the 40x40 view with defaults, each quotient is 40/60, so every radius becomes about 20, the straight parts shrink to nothing, and the four curves meet at the middle of each side. The 20x20 view gets radii of about 10 and is rounded for the first time. Those are the visible differences for callers who set nothing: views with a side under 60 pixels now get a clean, smaller rounding.

Larger views keep their outline. At 120x90 with defaults the smallest quotient is 90/60, the cap gives 1, and the path still goes from (30,0) to (90,0), curves to (120,30), runs down to (120,60) and curves to (90,90), exactly as it does now. With radii 24, 24, 0 and 0 on the same view, the top edge runs from (24,0) to (96,0), the right edge reaches (120,90), and the bottom corners stay square because their curves start and end at the same point.

Zero needs some care. A side whose two radii are both 0 divides a positive length by zero, which in float arithmetic is infinity, and `Math.min` then simply prefers the other values. That only holds while the length is positive, so the guard becomes `width > 0 && height > 0`. This also keeps the present behaviour before layout, when both are 0 and the image draws without a clip. A negative radius has no meaning here and would push the path outside the view, so I treat it as 0 when it is set. The path is still built on each draw, which means a new size or new radii need no extra bookkeeping.

The comments that promise 30-pixel corners everywhere have to change as well, and so does the remark about the right edge, which should say that its example assumes the default. Tests should pin the 120x90 default outline, a 40x40 view whose radii come out near 20, a 20x20 view that is now clipped, a top-only configuration with square bottom corners, and a negative radius acting as 0. It is also worth checking that setting radii on a view already on screen causes a redraw.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its drawing to a rounded rectangle with 30-pixel corners on all four
- * sides. It uses the size that onLayout stores to build the clip path in onDraw.
+ * Image view that clips its drawing to a rounded rectangle. Each corner has its own radius in
+ * pixels, 30 unless set otherwise. It uses the size that onLayout stores to build the clip path
+ * in onDraw.
  */
 package com.wh.view.custom;
 
@@ -15,12 +16,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 适用于，圆角size=30的情况
+ * 圆角默认30px，四个角可分别设置
  */
 @SuppressLint("AppCompatCustomView")
 public class WhRoundImageViewY extends AppCompatImageView {
 
     float width, height;
+
+    // Requested corner radii in pixels; onDraw shrinks them when the view is too small.
+    private float topLeft = 30, topRight = 30, bottomRight = 30, bottomLeft = 30;
 
     public WhRoundImageViewY(Context context) {
         this(context, (AttributeSet) null);
@@ -47,6 +51,25 @@
         }
     }
 
+    /**
+     * 设置四个角的圆角半径（px），从左上角开始顺时针；0为直角，负数按0处理
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeft = Math.max(0, topLeft);
+        this.topRight = Math.max(0, topRight);
+        this.bottomRight = Math.max(0, bottomRight);
+        this.bottomLeft = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    // Factor, at most 1, that makes the two radii on every side fit its length. A side with two
+    // zero radii divides to infinity and so never limits the result; the size must be positive.
+    private float fitScale() {
+        float horizontal = Math.min(width / (topLeft + topRight), width / (bottomLeft + bottomRight));
+        float vertical = Math.min(height / (topLeft + bottomLeft), height / (topRight + bottomRight));
+        return Math.min(1, Math.min(horizontal, vertical));
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -61,23 +84,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Until onLayout runs, width and height are 0 and the image draws without a clip.
-        if (width >= 30 && height > 30) {
-            //30px
-            float R = 30;
+        if (width > 0 && height > 0) {
+            float scale = fitScale();
+            float tl = topLeft * scale;
+            float tr = topRight * scale;
+            float br = bottomRight * scale;
+            float bl = bottomLeft * scale;
 
             //圆角
             Path path = new Path();
-            path.moveTo(30, 0);
-            path.lineTo(width - R, 0);
-            path.quadTo(width, 0, width, R);
-            // The right edge stops R above the bottom so this corner is rounded too; e.g. at
-            // 120x90 it goes from (120,30) to (120,60), then curves to (90,90).
-            path.lineTo(width, height - R);
-            path.quadTo(width, height, width - R, height);
-            path.lineTo(R, height);
-            path.quadTo(0, height, 0, height - R);
-            path.lineTo(0, R);
-            path.quadTo(0, 0, R, 0);
+            path.moveTo(tl, 0);
+            path.lineTo(width - tr, 0);
+            path.quadTo(width, 0, width, tr);
+            // Each side stops short of a corner by that corner's radius; e.g. at 120x90 with the
+            // default 30 the right edge goes from (120,30) to (120,60), then curves to (90,90).
+            path.lineTo(width, height - br);
+            path.quadTo(width, height, width - br, height);
+            path.lineTo(bl, height);
+            path.quadTo(0, height, 0, height - bl);
+            path.lineTo(0, tl);
+            path.quadTo(0, 0, tl, 0);
 
             //限制区域
             canvas.clipPath(path);
